The alive duration list can only say whether a single timestamp falls inside an off-to-on period. Anyone who needs to know how long the service was off, or alive, during a stretch of time has to walk the raw entries and do the arithmetic alone, and it is easy to count overlapping periods twice. The list should answer both questions for a given start and end time, counting overlapping time once and ignoring anything outside the span. Stored entries, their order, their JSON form and the existing validity check must stay as they are.

The class holds off-to-on periods, yet the only question it answers about them is isValid, which takes one timestamp and returns false when that timestamp is at or after some entry's off time and at or before the same entry's on time. That suits filtering a single message time. It says nothing about amounts: with one entry off at 10 and on at 20, a caller can learn that 15 is rejected and 21 is accepted, but not that 10 units were lost between 0 and 40.

The only other way in is getPowerOnOffList, which returns tcmsAliveList itself. Any caller wanting a total has to loop over that and subtract off from on. The loop looks trivial and is wrong as soon as two entries overlap or one sticks out of the span being measured. addItem appends whatever it is given, with no check on order or overlap, so the list promises neither. The sum belongs here, next to the rule that already defines what a period is.

I want two queries, getOffDuration and getAliveDuration, each taking a start and an end. The second is the length of the span minus the first, so there is one piece of counting logic and the two results always add up to the span. Both work in whatever unit the stored timestamps use, since the code only subtracts them, and I say so in the comment instead of promising milliseconds.

For the count I sweep the entries in order of off time and keep a marker, countedUntil, that begins at the start of the span. Each entry contributes from the later of its off time and the marker, up to the earlier of its on time and the end of the span, and then the marker moves forward. Take entries 10 to 20 and 15 to 30 with a span of 0 to 40. The first adds 10 and moves the marker to 20; the second is cut to 20 through 30 and adds another 10. The off time is 20 and the alive time is 20, where a plain sum of the differences would claim 25 off.

The sweep is only right if the entries come in order. If 15 to 30 were visited before 10 to 20, the marker would already be at 30 when the earlier period arrived, and the stretch from 10 to 15 would be lost, giving 15 instead of 20. So the entries have to be sorted first. Sorting the field in place, or merging overlaps inside addItem, would be shorter to use but would alter what getPowerOnOffList hands out. XPushMsgStatisticDataManager checks that list's size and reads neighbouring entries by index, so its order and length matter. I therefore sort a copy and leave the stored list alone.

The comparator is written out in full and compares the two off times with plain operators. I avoid subtracting them and casting to int, because the difference between two long timestamps can overflow an int and flip the order. I also avoid Long.compare, since it is missing on older Android versions and I do not know the minimum this project supports. Whether the entry class has a natural order of its own would still have to be checked, and an explicit comparator makes that irrelevant.

Odd entries should be treated as isValid treats them. An entry whose on time is earlier than its off time, say off at 50 with an on time of 0, rejects no timestamp today, because no value can satisfy both comparisons. In the sweep its end falls before its beginning, so it adds nothing and does not move the marker. A span whose end is not after its start gives 0 from both queries; the alive query needs its own guard for that, or it would return a negative number. There is one deliberate difference: an entry off and on at 10 makes isValid(10) false, yet has no length and counts as 0.

Nothing that exists today changes its result. isValid keeps its comparisons, and toString is untouched, which matters because its text is written to the tcmsAliveOnOff column and read back from there. The overview comment at the top should mention the new queries, and addItem deserves a sentence saying that entries may arrive in any order and may overlap, since that is precisely what the counting has to cope with.

A test should pin the overlapping pair above in both insertion orders, expecting 20 each time, and check that getPowerOnOffList still returns the entries in the order they were added. It should also cover an entry clipped at each edge, such as 10 to 20 measured over 15 to 40 for 5 off and 20 alive, two separate periods with a gap, one period nested inside another, the reversed entry, an empty list, and a reversed span.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of TcmsAliveStatusOnOff periods that round-trips through a JSON array. isValid
  * rejects timestamps that fall inside any stored off-to-on period, and addItem appends entries to
- * the same list that getPowerOnOffList returns.
+ * the same list that getPowerOnOffList returns. getOffDuration and getAliveDuration total the time
+ * inside and outside those periods for a given span.
  */
 package com.alibaba.tcms.xpushmodel;
 
@@ -10,6 +11,8 @@
 import com.alibaba.mobileim.channel.util.WxLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +52,9 @@
         return tcmsAliveList;
     }
 
+    /**
+     * Entries may be added in any order and may overlap; they are kept as given.
+     */
     public void addItem(TcmsAliveStatusOnOff item){
         tcmsAliveList.add(item);
     }
@@ -67,6 +73,35 @@
         return true;
     }
 
+    /**
+     * Returns how much of the span from startTime to endTime lies inside stored off-to-on periods,
+     * in the unit of the stored timestamps. Overlapping periods are counted once. An entry whose
+     * on time is before its off time counts as nothing, and so does an empty or reversed span.
+     */
+    public long getOffDuration(long startTime, long endTime){
+        long total = 0;
+        // Time before this point is either outside the span or already counted.
+        long countedUntil = startTime;
+        for (TcmsAliveStatusOnOff powerOnOff : sortedByOffTime()){
+            long from = Math.max(powerOnOff.getTcmsAliveStatusOffTime(), countedUntil);
+            long to = Math.min(powerOnOff.getTcmsAliveStatusOnTime(), endTime);
+            if(to > from){
+                total += to - from;
+                countedUntil = to;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rest of the span, the part outside every stored off-to-on period.
+     */
+    public long getAliveDuration(long startTime, long endTime){
+        if(endTime <= startTime)
+            return 0;
+        return endTime - startTime - getOffDuration(startTime, endTime);
+    }
+
     @Override
     public String toString() {
         JSONArray jsonArray = new JSONArray();
@@ -81,4 +116,18 @@
         }
         return jsonArray.toString();
     }
+
+    // Sorts a copy, because callers of getPowerOnOffList rely on the stored order.
+    private List<TcmsAliveStatusOnOff> sortedByOffTime() {
+        List<TcmsAliveStatusOnOff> sortedList = new ArrayList<>(tcmsAliveList);
+        Collections.sort(sortedList, new Comparator<TcmsAliveStatusOnOff>() {
+            @Override
+            public int compare(TcmsAliveStatusOnOff left, TcmsAliveStatusOnOff right) {
+                long leftTime = left.getTcmsAliveStatusOffTime();
+                long rightTime = right.getTcmsAliveStatusOffTime();
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+        return sortedList;
+    }
 }
